The cached sync paths can drift apart from the current JSON file name. Setting a new name (say, after a language switch) does not update the stored folder or audio path. The no-argument audio folder getter then keeps returning the previous name's folder until some context-based getter happens to run. Computing a folder name for an arbitrary string also overwrites that cache.

Every cached path should always belong to the name currently in effect, from the moment the name is set or loaded. Otherwise downloaded audio can land in the wrong sync folder.

Today the class holds four related statics: `jsonFileName`, `robotTypeFolderName`, `jsonFile` and `downLoadAudio`. Only the name is authoritative. The other three are derived from it, but each is written in a different place. `setJsonFileName` updates only `jsonFileName` and the preference. `getRobotTypeFolderName(String)` writes `robotTypeFolderName` for whatever string it is given. `getDownLoadAudio(Context)` and `getJsonFile(Context)` each rebuild part of the set. The no-argument `getDownLoadAudio()` derives the audio folder from whatever `robotTypeFolderName` last held.

That arrangement makes the no-argument getter unreliable. The download fragment resolves each audio file against that getter, so it only gets the right folder if something else refreshed the cache first.

Take a concrete sequence. The app syncs with name parts ("m1", "cn", "3"), and `getJsonFile(context)` leaves `robotTypeFolderName` at FILE_SYNC + "m1_cn_3/". The service then switches language and calls `setJsonFileName` with ("m1", "en", "3"). `jsonFileName` becomes "m1_en_3", but `getDownLoadAudio()` still returns FILE_SYNC + "m1_cn_3/DownLoadAudio". Audio downloaded in that window goes into the old language's folder, and the new JSON file refers to files that are not next to it.

A second route to the same drift is `getRobotTypeFolderName` itself. It is public and takes any name, yet it overwrites the shared `robotTypeFolderName`. Calling it with "m2_cn_1" while the current name is "m1_cn_3" makes `getDownLoadAudio()` answer FILE_SYNC + "m2_cn_1/DownLoadAudio". A method whose Chinese comment only says it builds the folder path should not have that side effect.

The root cause is that no single place owns the derivation. The fix I want is one private routine that takes a name and recomputes all three derived paths together. The folder is DOWN_LOAD_PATH + name + separator, the JSON file is that folder + name + ".json", and the audio folder is that folder + "DownLoadAudio". Every place that establishes or reads the current name then calls it:
- `setJsonFileName`, right after it accepts a new name and persists it;
- `getJsonFileName`, right after a non-null name comes back from SharedPreferences;
- both context getters, which recompute from whatever `getJsonFileName` returns.

`getRobotTypeFolderName` becomes a pure function that only returns the concatenation. The no-argument audio getter simply returns the cached `downLoadAudio`.

I considered a narrower patch: reset `robotTypeFolderName` inside `setJsonFileName` and leave the rest. It fixes the language-switch case but keeps the derivation spread over four methods and keeps the side effect in `getRobotTypeFolderName`. The next change to the folder layout would then have to be made in several places again. The opposite option is to drop the caches and make the no-argument getter derive from `jsonFileName` directly. That changes when it returns null in ways that are harder to reason about, and it still leaves `jsonFile` as a write-only field. Recomputing the three together keeps the existing fields and their meaning, and guarantees they agree.

The context getters keep recomputing on every call rather than trusting the cache. `DOWN_LOAD_PATH` is a public, non-final static, and `jsonFileName` is package-private, so either could be changed from outside without going through the setter. Recomputing on each context call means those getters always reflect the current values of both, as they do today. The no-argument getter can only be as fresh as the last recompute. That is the same limit it has now, but recomputes now happen at every point where the name changes through this class.

Rejected names need care. When `setJsonFileName` sees a separator, "." or ".." among the first three parts, it returns the previous name untouched. In that case it must not recompute, because nothing changed, so the call belongs after the assignment and the preference write, not before the loop. The null case also needs care. If no name can be established, `getJsonFileName` may return null, and today `getJsonFile` then yields DOWN_LOAD_PATH + "null" + separator + "null.json" through plain string concatenation. I deliberately do not special-case null in the recompute routine, so that odd result stays exactly as it is. The same goes for the audio path built by `getDownLoadAudio(Context)`. In `getJsonFileName` I only recompute after a preference load that actually produced a name. The derivation branch goes through `setJsonFileName`, which recomputes on its own.

`getJsonFile` currently calls `getJsonFileName` twice. After the rewrite it calls it once and returns the recomputed `jsonFile`. Once the first call has set a non-null name, the second call returned the same cached value, so the result does not change. In the null case, the second call would have re-run the derivation with the same inputs and got the same null, so the output string is also unchanged. The example comment about m1_cn_3 producing FILE_SYNC + "m1_cn_3/m1_cn_3.json" stays true and stays beside that getter.

Callers see one deliberate difference: the no-argument `getDownLoadAudio()` now becomes non-null as soon as a name is set or loaded, not only after a context getter has run. Its javadoc, which says it returns null until a path getter has set `robotTypeFolderName`, has to be rewritten to say it returns null until a name is known. The file header, which says the path getters store their results for reuse, also has to describe the new rule. The setter's javadoc should mention that the cached paths switch along with the name.

The existing tests that fetch the JSON file via `getJsonFile(app)` and then read audio with `getDownLoadAudio()` keep working, because the context getter still recomputes before the audio lookup. The expected name endings they assert are produced by the same concatenation.

A new test should pin down three things:
- After `getJsonFile` for ("m1", "cn", "3") followed by `setJsonFileName` with ("m1", "en", "3"), `getDownLoadAudio()` ends in "m1_en_3" + separator + "DownLoadAudio".
- Calling `getRobotTypeFolderName("m2_cn_1")` leaves `getDownLoadAudio()` unchanged.
- A rejected name such as ("m1", "..", "3") leaves both the name and the audio folder as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the names and paths of the synced JSON file and its audio folder. The JSON
  * file name, model_lang_version, is kept in a static field and persisted in SharedPreferences.
- * Folder and file paths are derived from it under PathUtils.FILE_SYNC. The path getters also store
- * their results in static fields, which the no-argument getDownLoadAudio reuses.
+ * Folder and file paths are derived from it under PathUtils.FILE_SYNC. The folder, JSON file and
+ * audio folder paths are cached in static fields and are always recomputed together, whenever the
+ * name is set, loaded from SharedPreferences or read by a path getter, so the no-argument
+ * getDownLoadAudio never returns the folder of an earlier name.
  */
 package com.dalmelia.apdemo.sri.util;
 
@@ -31,7 +33,8 @@
     /**
      * Needs at least three names. If any of the first three contains a path separator or is "." or
      * "..", the previous name is returned unchanged. For example, ("m1", "cn", "3") gives
-     * "m1_cn_3", which is saved under the key jsonFileName.
+     * "m1_cn_3", which is saved under the key jsonFileName; the cached folder, JSON file and audio
+     * folder paths switch to the new name at the same time. A rejected name leaves them as they are.
      */
     public static String setJsonFileName(Context context, String... name) {
         for (int i = 0; i < 3; i++) {
@@ -41,6 +44,7 @@
         }
         jsonFileName = name[0] + "_" + name[1] + "_" + name[2];
         SharedPreferencesUtils.putString(context, "jsonFileName", jsonFileName);
+        refreshPaths(jsonFileName);
         return jsonFileName;
     }
 
@@ -55,6 +59,9 @@
         // derived from the connected robot, the current language and the media version.
         if (jsonFileName == null) {
             jsonFileName = SharedPreferencesUtils.getString(context, "jsonFileName", null);
+            if (jsonFileName != null) {
+                refreshPaths(jsonFileName);
+            }
         }
         if (jsonFileName == null) {
             int typeNumber = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
@@ -78,18 +85,15 @@
      * 同步的wav 文件夹路径
      */
     public static String getDownLoadAudio(Context context) {
-        DownLoadPath.robotTypeFolderName = DownLoadPath.getRobotTypeFolderName(DownLoadPath.getJsonFileName(context));
-        DownLoadPath.downLoadAudio = DownLoadPath.robotTypeFolderName + "DownLoadAudio";
+        refreshPaths(DownLoadPath.getJsonFileName(context));
         return downLoadAudio;
     }
 
     /**
-     * Returns null until a path getter has set robotTypeFolderName.
+     * Returns the audio folder of the current name. It is null until a name has been set, loaded
+     * from SharedPreferences or read by a path getter.
      */
     public static String getDownLoadAudio() {
-        if (robotTypeFolderName != null) {
-            DownLoadPath.downLoadAudio = DownLoadPath.robotTypeFolderName + "DownLoadAudio";
-        }
         return downLoadAudio;
     }
 
@@ -97,8 +101,18 @@
      * 拼接同步下来的json 文件夹路径
      */
     public static String getRobotTypeFolderName(String robotTypeAndJsonVersion) {
-        robotTypeFolderName = DOWN_LOAD_PATH + robotTypeAndJsonVersion + File.separator;
-        return robotTypeFolderName;
+        return DOWN_LOAD_PATH + robotTypeAndJsonVersion + File.separator;
+    }
+
+    /**
+     * Recomputes the folder, JSON file and audio folder paths from the given name, so the cached
+     * values always belong to one and the same name.
+     */
+    private static void refreshPaths(String name) {
+        String folder = getRobotTypeFolderName(name);
+        DownLoadPath.robotTypeFolderName = folder;
+        DownLoadPath.jsonFile = folder + name + ".json";
+        DownLoadPath.downLoadAudio = folder + "DownLoadAudio";
     }
 
 
@@ -107,9 +121,8 @@
      */
     public static String getJsonFile(Context context) {
 
-        DownLoadPath.robotTypeFolderName = DownLoadPath.getRobotTypeFolderName(DownLoadPath.getJsonFileName(context));
         // For example, the name m1_cn_3 gives FILE_SYNC + "m1_cn_3/m1_cn_3.json".
-        DownLoadPath.jsonFile = DownLoadPath.robotTypeFolderName + DownLoadPath.getJsonFileName(context) + ".json";
+        refreshPaths(DownLoadPath.getJsonFileName(context));
         return DownLoadPath.jsonFile;
     }
 
